The likes bottom sheet does more work than it needs on calls that run very often. getContext() is hit constantly by views, adapters and requireContext(), yet every call goes back to the host context and the wrapper check more than once. Component lookups re-read shared state after the manager already exists, and each request for the default view model factory builds a fresh Hilt factory. Once set up, these calls should be cheap, with the same results: the same context, the same nulls when detached and the same components. Repeated factory requests may share one instance.

getContext() is the hottest method in this class. Almost everything in a fragment reaches it: requireContext(), view construction, resource lookups, and adapters that hold a reference to the sheet. Today each call asks super.getContext() for the host context just to compare it with null. It then calls ensureComponentManager(), which reads componentManager again. Finally it reads componentManager a third time to return it. After the first attach the wrapper always exists, so the second and third steps repeat work whose answer cannot change.

ensureComponentManager() has a smaller version of the same issue. When it does create the wrapper, it calls super.getContext() twice: once to build the wrapper and once to read the get-context fix flag. That path runs only once per instance. Still, both calls must see the same context, so fetching it once into a local costs nothing and makes that explicit.

generatedComponent() uses double-checked locking on the volatile activityComponentManager. The null check is a volatile read, and the return statement reads the field again to call generatedComponent() on it. That is two volatile reads on the fast path for a value that never changes after publication. The usual form of this idiom reads the volatile field once into a local, tests the local, re-reads it under componentManagerLock, and returns through the local. The result is the same, with one volatile read on the common path and none extra in the slow path.

getDefaultViewModelProviderFactory() builds a new Hilt fragment factory on every call. It does this by passing this and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory. The Hilt factory probably consults the activity-scoped component each time it is built, so every ViewModelProvider(this) constructed against the sheet repeats that work. The delegate it wraps comes from the androidx fragment, which probably already keeps its own default factory per instance. Holding the Hilt wrapper the same way fits that lifetime. The wrapper only depends on this fragment and the activity it belongs to, and the Preconditions check in onAttach(Activity) already rejects re-attaching the sheet to a different activity. So a factory built once stays valid for the life of the instance.

For getContext() I considered simply swapping the order: check componentManager first and return it if present. That would change behaviour. A detached sheet with the fix enabled must return null even though a wrapper was created earlier, and that is what the current comment promises. The detached check therefore has to stay first. It must compare a single super.getContext() result with null and respect disableGetContext exactly as now. Only after that check passes do I read componentManager into a local and return it if it is non-null. If the wrapper does not exist yet, I fall back to ensureComponentManager() and return the field as today. That keeps the creation logic in one place.

Here are two concrete cases for getContext(). First, the sheet is attached and the wrapper was made during onAttach. Today that is one super.getContext() call, one field read inside ensureComponentManager() and one more field read for the return, and the wrapper comes back. With the new lines it is one super.getContext() call, one field read, and the same wrapper comes back. Second, the sheet is detached, disableGetContext is false and a wrapper exists. Both versions return null from the first check and never touch the wrapper. With disableGetContext true in that detached case, both versions return the previously created wrapper.

There is one corner to keep. disableGetContext is only assigned inside ensureComponentManager(), so it is false until a wrapper exists. A detached sheet that never created a wrapper therefore always returns null in both versions, and the fallback to ensureComponentManager() is never reached with a null base context. That is the same as before.

For generatedComponent(), take a sheet that has already built its manager. Today the outer null test reads activityComponentManager, finds it non-null, and the return reads it again before delegating. With the local, one read happens and the same manager's generatedComponent() result comes back. On the first call both versions enter the synchronized block and create exactly one FragmentComponentManager. Two threads racing on a null field still produce one manager, because the re-read under the lock sees the other thread's write. The local is assigned from the field inside the lock and only written back after construction, so no half-built manager is published. The comment on the field still describes this correctly.

For the factory, I store it in a plain instance field rather than a volatile one. ViewModelProvider lookups against a fragment happen on the main thread, like the rest of the fragment lifecycle. If the method is called before the sheet is attached, super.getDefaultViewModelProviderFactory() or the Hilt helper probably throws. In that case the field stays null and the exception reaches the caller exactly as now, and a later call after attach builds the factory. After a successful call, later calls return the same factory instance instead of a new equivalent one. Callers can observe that, but only by identity. The view models they get are the same, because the underlying stores are owned by the fragment and not by the factory.

I also considered caching the inflater wrapper in onGetLayoutInflater(). The fragment framework probably already holds on to the inflater it receives, so that method runs about once per view creation and is not a hot path. Its result also depends on the inflater passed in, so a cache would need its own invalidation for little gain. The two onAttach overloads stay as they are too. They run once per attach, and the injected flag already stops the second pass from injecting again.

None of this changes public names. componentManager, activityComponentManager, disableGetContext, componentManagerLock, injected and ensureComponentManager() keep their types and visibility. ViewLikesFragment extends this class, and it and any code in its package may touch those fields, so they must stay as they are. The new factory field is private, so the subclass cannot depend on it.

A test should pin down the behaviour that must not move. The first case is a detached sheet with the fix enabled, which must return null from getContext() even after a wrapper exists. The second is the same sheet with the fix disabled, which must return that wrapper. An attached sheet should return the identical wrapper from repeated getContext() calls. generatedComponent() should return the same component on repeated calls. Concurrent first calls should construct a single manager. getDefaultViewModelProviderFactory() should return the same instance twice once attached, and view models obtained through ViewModelProvider(this) should be the same objects as before. A call before attach should still fail rather than cache anything.

Every comment near the changed code stays accurate. The getContext() comment gains a sentence about the single lookup. The factory comment gains one about reuse.

@@ -34,6 +34,12 @@
          * creation publish a fully built manager to other threads.
          */
         public volatile FragmentComponentManager activityComponentManager;
+        /**
+         * The Hilt view model factory, built on the first successful request and reused afterwards.
+         * A sheet cannot be re-attached to another activity, so the factory stays valid for the
+         * life of this instance. Only touched on the main thread.
+         */
+        private ViewModelProvider.Factory viewModelFactory;
         public boolean disableGetContext;
     public final Object componentManagerLock;
 
@@ -60,9 +66,10 @@
 }
 public final void ensureComponentManager() {
         if (this.componentManager == null) {
-        this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
         // Cached alongside the wrapper, so getContext keeps using the flag read at first attach.
-        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
 @Override
@@ -93,24 +100,36 @@
 
 @Override
 public final Object generatedComponent() {
-    if (this.activityComponentManager == null) {
+    // The volatile field is read once into a local, so the common path after creation costs a
+    // single volatile read.
+    FragmentComponentManager manager = this.activityComponentManager;
+    if (manager == null) {
         // The lock is only taken while the manager is still null; the second null check stops two
         // threads that both saw null from creating two managers.
         synchronized (this.componentManagerLock) {
-            if (this.activityComponentManager == null) {
-                this.activityComponentManager = new FragmentComponentManager(this);
+            manager = this.activityComponentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.activityComponentManager = manager;
             }
         }
     }
-    return this.activityComponentManager.generatedComponent();
+    return manager.generatedComponent();
 }
 
 @Override
 public final Context getContext() {
     // When detached, super.getContext() is null and so is the result, unless the get-context fix
     // is disabled, in which case the previously created wrapper is returned.
-    if (super.getContext() == null && !this.disableGetContext) {
+    // This runs often, so the base context is fetched once and an existing wrapper is returned
+    // directly without going through ensureComponentManager.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !this.disableGetContext) {
         return null;
+    }
+    ContextWrapper wrapper = this.componentManager;
+    if (wrapper != null) {
+        return wrapper;
     }
     this.ensureComponentManager();
     return this.componentManager;
@@ -120,8 +139,14 @@
 @Override
 public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory is layered over the default one, with the default factory as its
-    // delegate.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // delegate. It is built once and reused; if building fails, nothing is kept and the next call
+    // tries again.
+    ViewModelProvider.Factory factory = this.viewModelFactory;
+    if (factory == null) {
+        factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        this.viewModelFactory = factory;
+    }
+    return factory;
 }
 
 
